The getTaggedString test is meant to prove that tagging a string leaves nothing behind in the process's working directory, but it only compares file names. If a file with the same name is already there, for example one left by an earlier run, a fresh write to it goes unnoticed and the test still passes. Writes to existing files must also make the check fail.

The helper behind this check, workingFolder, lists Path.of("") and collects each entry's toString into a Set. The getTaggedString test takes that set before the two getTaggedString calls and compares it with a second set taken afterwards. That only catches a file that is created and then left behind, and only the first time it happens. Suppose getTaggedString writes some scratch file into the current directory and an earlier run already left a file of that name there. Both sets then contain that name, assertEquals succeeds, and the test says no file is left behind when one was just rewritten. So the check can pass for the wrong reason, and it gets weaker as a working copy collects stray files.

The fix is to capture more than names. For each regular file I record its last-modified time and its size, and I compare those along with the names. I keep size next to the timestamp because some file systems store modification times coarsely, and a rewrite within the same tick could otherwise go unseen. Directories are still listed by name only. Their own timestamps change whenever something directly inside them is created or removed, and build tools may do that in a folder such as target while tests run. Comparing directory timestamps would make the test flaky for reasons unrelated to getTaggedString. A TreeMap keyed by entry name keeps the snapshot ordered, so a failing assertEquals prints the two listings in the same order and the changed entry is easy to find.

I also considered checking the current directory for specific scratch names. That would need me to guess what getTaggedString writes internally, and it would silently stop guarding once that name changed. A plain snapshot comparison holds for any file name.

The snapshot now needs Files.getLastModifiedTime and Files.size, which throw IOException, so I iterate the stream with a plain for loop over its iterator rather than mapping it in a lambda. The helper already declares throws Exception, so the exceptions pass through. Set and Collectors were used only by this helper and the getTaggedString test, so they give way to the Map and TreeMap imports. The test keeps its two expected tagged strings unchanged. Only the type of the before snapshot changes, and the final assertEquals now compares maps. The helper's doc comment is updated to say that rewritten files count too.

Here is an example. Say the directory holds a file pom.xml and a directory src. The old helper gives the set {pom.xml, src}. The new helper gives pom.xml mapped to its timestamp and byte count, and src mapped to an empty string. If a call then rewrites an existing regular file there, the old sets are still equal, while the new maps differ in that file's value and the assertion fails. If nothing in the directory is touched, both versions pass as before.

@@ -17,8 +17,8 @@
 import java.nio.file.Path;
 import java.util.ArrayList;
 import java.util.List;
-import java.util.Set;
-import java.util.stream.Collectors;
+import java.util.Map;
+import java.util.TreeMap;
 import java.util.stream.Stream;
 
 import org.junit.jupiter.api.BeforeEach;
@@ -199,17 +199,24 @@
 
 	/**
 	 * Lists the process's current directory, so the test can show that getTaggedString leaves no
-	 * file there.
+	 * file there. Regular files also record their modification time and size, so a file that
+	 * already existed and is written again is noticed too. Directories are listed by name only,
+	 * since build tools may change their contents while the tests run.
 	 */
-	private static Set<String> workingFolder() throws Exception {
+	private static Map<String, String> workingFolder() throws Exception {
+		Map<String, String> entries = new TreeMap<>();
 		try (Stream<Path> files = Files.list(Path.of(""))) {
-			return files.map(Path::toString).collect(Collectors.toSet());
+			for (Path p : (Iterable<Path>) files::iterator) {
+				entries.put(p.toString(),
+						Files.isRegularFile(p) ? Files.getLastModifiedTime(p) + " " + Files.size(p) : "");
+			}
 		}
+		return entries;
 	}
 
 	@Test
 	void getTaggedString() throws Exception {
-		Set<String> before = workingFolder();
+		Map<String, String> before = workingFolder();
 		// Tokens come out as word/mark with simplified marks: Rj to R, Ne1 to Ne, V to Ve and the
 		// period's W to Wp. The line ends with a space and CRLF.
 		assertEquals("BI/R M0nG0L/Nt1 HELE/Ne SVRVN_A/Ve ./Wp \r\n", biz.getTaggedString(SAMPLE));
